Callers of the amount dialog only hear back when an amount is confirmed. If the user closes it with the back image, by tapping the background or with the system back button, nothing is published, so a caller waiting on its request code cannot tell an abandoned entry from one still in progress.

Publish a cancellation as a fragment result under SAVE_STATE_AMOUNT_CANCELLED, carrying the request code under that same key. Report it at most once per dialog, and never after an amount has been published, even if the dialog is recreated in between. The existing SAVE_STATE_AMOUNT result must stay exactly as it is.

Today the dialog has one outgoing message. When the view state is DismissWithAmount, returnAmount publishes a bundle under SAVE_STATE_AMOUNT that holds a BaseNavigationResult made of the amount and args.requestCode. The click listeners on dialogBackground and imgAmountBack call dismiss() and nothing else. The system back button does not go through those listeners at all. All of these ways out are therefore silent, and a caller that started a request never learns that it ended without an amount.

The request code makes this gap matter. The caller passes a code so that it can match an answer to a question, but an abandoned question has no answer. A caller that keeps a pending payment or a disabled button until the result arrives has to guess when to reset it. I want every ordinary way of closing the dialog to produce an answer with the same code.

The obvious shortcut is to publish a BaseNavigationResult with a null or negative amount under SAVE_STATE_AMOUNT. I reject that, because a listener on that key can rightly expect an amount today and would probably treat the special value as one. A separate key, SAVE_STATE_AMOUNT_CANCELLED, leaves those listeners alone, and a caller opts in by registering for it. The payload is just the request code, stored under the same name as the key. A cancellation has no amount to wrap, so BaseNavigationResult would add nothing.

Two platform paths have to meet here. DialogFragment calls onCancel when the user cancels the dialog, for example with the system back button, but a direct call to dismiss() does not lead there. Overriding onCancel alone would miss both click listeners, and changing only the listeners would miss the back button. I could use onDismiss as a single hook, but it also runs when the dialog is dismissed for other reasons, including when its view is torn down, so it says little about what the user meant. I prefer to have the two listeners call cancelAmountEntry, which publishes and then calls dismiss(), and to have onCancel publish as well. Both go through publishCancellation.

That shared function needs to know whether the caller already has an answer. A quick double tap on the background can run the listener twice before the dismissal takes effect, and a dialog that has published an amount may still be open for a moment, since the publishing lines do not close it themselves. A boolean, outcomePublished, covers both cases. publishCancellation returns at once if it is true and otherwise sets it before publishing. returnAmount sets it before it publishes the amount. Setting it first matters because a started listener can run synchronously inside setFragmentResult.

The flag must also survive recreation. Suppose an amount goes out, the device rotates before the dialog closes, and the user then presses back. A plain field would be false again in the new instance, and the caller would receive a cancellation after an amount. I could rely on the view model delivering its last state again, but that is uncertain, and it would not help after process death. Writing the flag in onSaveInstanceState and reading it back in onCreate is small and does not depend on the observer. A first launch has no saved bundle, so the flag starts as false.

Take a request code of 7 and a user who taps the background without confirming. Under the present lines dismiss() runs and no result is set. Under the new lines a bundle with SAVE_STATE_AMOUNT_CANCELLED mapped to 7 is published first, and then dismiss() runs. A second tap finds outcomePublished true, so it publishes nothing and only calls dismiss() again.

Now take the same code with a confirmed amount of 1500. The caller gets BaseNavigationResult(1500, 7) under SAVE_STATE_AMOUNT, as it does now. If the user presses back before the dialog goes away, onCancel runs, but publishCancellation returns early, so no cancellation follows. I deliberately do not make returnAmount check the flag. An amount that arrives just after a cancellation is still published, because dropping it would change the existing contract.

One consequence affects callers. The fragment manager keeps a result until a listener for its key picks it up. If a caller ignores the new key, its cancellation can wait there and reach another screen that registers for that key later on the same fragment manager. The request code in the bundle lets that listener discard it, so a listener should compare the code just as it does for amounts. The comment on the new constant says what the key carries.

Tests should pin down the three exits separately: the background, the back image and a cancelled dialog each publish the request code exactly once. Another test should publish an amount, recreate the fragment, cancel it and expect no cancellation. A last one should check that the SAVE_STATE_AMOUNT bundle is unchanged. The file's opening description also needs a sentence about the new result, because it currently names the amount as the only thing published.

@@ -2,10 +2,14 @@
  * Shows a pin-pad dialog that collects a numeric amount and hands it back to the caller as a
  * fragment result. Navigation arguments supply the title, the pad's integer or decimal mode,
  * whether zero is accepted and a request code. Confirmed input goes to AmountPinViewModel, whose
- * state either shows a toast or publishes the amount under SAVE_STATE_AMOUNT.
+ * state either shows a toast or publishes the amount under SAVE_STATE_AMOUNT. When the user closes
+ * the dialog before an amount was published, the request code is published under
+ * SAVE_STATE_AMOUNT_CANCELLED instead.
  */
 package io.dradazo.parrot_pos.ui.dialogs.amountdialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -28,6 +32,21 @@
     private val args: AmountPinDialogFragmentArgs by navArgs()
 
     lateinit var binding: DialogFragmentAmountPinBinding
+
+    // True once the caller has been sent an amount or a cancellation. A cancellation is only
+    // published while this is false.
+    private var outcomePublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can be recreated after an amount was published, so the flag is restored.
+        outcomePublished = savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
+    }
 
     override fun initBinding(inflater: LayoutInflater): ViewDataBinding {
 
@@ -52,8 +71,8 @@
 
     private fun setUpViews() {
 
-        binding.dialogBackground.setOnClickListener { dismiss() }
-        binding.imgAmountBack.setOnClickListener { dismiss() }
+        binding.dialogBackground.setOnClickListener { cancelAmountEntry() }
+        binding.imgAmountBack.setOnClickListener { cancelAmountEntry() }
 
         // The when covers both InputType values without an else, so adding an InputType requires a
         // matching branch here.
@@ -72,6 +91,27 @@
         binding.viewPinPad.setAllowZeroInput(args.allowZero)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button ends up here, while a direct call to dismiss() does not.
+        publishCancellation()
+    }
+
+    private fun cancelAmountEntry() {
+        publishCancellation()
+        dismiss()
+    }
+
+    private fun publishCancellation() {
+        if (outcomePublished) return
+
+        outcomePublished = true
+        setFragmentResult(
+            SAVE_STATE_AMOUNT_CANCELLED,
+            bundleOf(SAVE_STATE_AMOUNT_CANCELLED to args.requestCode)
+        )
+    }
+
     private fun onViewState(viewState: AmountPinViewState) {
         when (viewState) {
             is AmountPinViewState.DisplayError -> requireActivity().toast(viewState.message)
@@ -81,7 +121,9 @@
 
     private fun returnAmount(amount: Int) {
         // The amount is paired with the caller's requestCode, so a listener on SAVE_STATE_AMOUNT
-        // can tell which request it answers.
+        // can tell which request it answers. Setting the flag first keeps a later close of the
+        // dialog from reporting a cancellation as well.
+        outcomePublished = true
         setFragmentResult(
             SAVE_STATE_AMOUNT,
             bundleOf(SAVE_STATE_AMOUNT to BaseNavigationResult(amount, args.requestCode))
@@ -90,5 +132,11 @@
 
     companion object {
         const val SAVE_STATE_AMOUNT = "SAVE_STATE_AMOUNT"
+
+        // Result key for a dialog closed without an amount. The bundle holds the caller's
+        // requestCode under this same key.
+        const val SAVE_STATE_AMOUNT_CANCELLED = "SAVE_STATE_AMOUNT_CANCELLED"
+
+        private const val STATE_OUTCOME_PUBLISHED = "STATE_OUTCOME_PUBLISHED"
     }
 }
